Decoded tracks sometimes carry an empty or whitespace-only album, thumbnail or suggested_by. Today that blank text is kept as a real value, so the rest of the app sees a present but meaningless album or thumbnail. Decoding should treat such blank optional values as missing (null).

In the decode method, album, thumbnail and suggested_by are read through `s` with the string serializer into `str4`, `str5` and `str6`. Whatever string arrives is kept, and the matching mask bit is set. The values then go straight into `new TrackInfo(i, str, str2, str3, str4, j, str5, str6)`. A body whose album is "" therefore produces a TrackInfo whose album is an empty string, not null. Code that checks these fields for null treats it as present. A thumbnail of "   " would probably be handed on as if it were an image reference. The three fields are declared nullable, so null is already their natural "absent" value. Blank text is just a second spelling of the same thing.

I normalise the three optional strings once, after the element loop and before the constructor call. I do not do it inside each `y == 3`, `5` and `6` branch. Normalising after the loop means the previous value passed back into `s` stays exactly what was decoded. It also keeps the normalisation in one visible spot. A small private static helper returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. It uses `trim().isEmpty()`, which is available on every platform this code targets.

Required strings (id, title, artist) are left alone. Blanking them to null would change what callers get for non-null fields. It would also collide with the missing-field check the TrackInfo constructor performs against the mask. The mask bits for album, thumbnail and suggested_by stay set even when the value becomes null. That is harmless because those fields are optional. Encoding is unchanged: the outgoing format is what a server reads, and a TrackInfo built in the app still writes exactly what it holds. I update the header comment so it states the new decode rule.

Take a full body with album "" and suggested_by "  ". Today the result is mask 127 with album "" and suggested_by "  ". After the change, the mask is still 127, but album and suggested_by are both null. Because they are now null, a later encode leaves them out unless `j` returns true. An album of "Abbey Road" comes through untouched in both versions. A test should pin down empty, whitespace-only and ordinary values for each of the three fields. It should also check that a blank id or title is still decoded as given.

@@ -4,7 +4,8 @@
  * nullable strings registered with true, and each is written only when needed. The other four are
  * required in the descriptor: three plain strings and a long duration. Encoding walks the indices
  * in order between encoder.a and c. Decoding accepts elements in any order until index -1 and
- * builds the TrackInfo with a seven-bit mask.
+ * builds the TrackInfo with a seven-bit mask. On decoding, an album, thumbnail or suggested_by that is
+ * empty or whitespace-only is read as null.
  */
 package app.dallezo;
 
@@ -103,9 +104,22 @@
             }
         }
         beginStructure.c(descriptor2);
+        // Optional strings that arrive empty or whitespace-only are read as absent values, so callers
+        // see null rather than a blank album, thumbnail or suggested_by. Their mask bits stay set.
+        str4 = blankToNull(str4);
+        str5 = blankToNull(str5);
+        str6 = blankToNull(str6);
         // The constructor takes the mask first, then the values in index order, so duration j sits
         // between album str4 and thumbnail str5.
         return new TrackInfo(i, str, str2, str3, str4, j, str5, str6);
+    }
+
+    // Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
 
     @Override
